The search history store gives no trace of what it does. When a user says their history vanished, did not update, or would not delete an entry, nothing in the log shows whether the table was created or dropped on a version change, whether a search refreshed an existing row or added a new one, how many entries a query returned, or whether a delete or clear removed anything at all. A delete for an id that no longer exists fails silently. We want enough diagnostic output to follow each operation, without writing the search terms themselves to the log.

The helper keeps one row per search term in my_search_history. onCreate builds the table, and onUpgrade drops it and builds it again. insertSearchHistory looks for a row with the same content and either updates its time or inserts a new row. querySearchHistory hands back an open cursor ordered by time descending. deleteSearchHistory and clearSearchHistory run DELETE statements. Every one of these paths runs silently. No log call appears anywhere in the class.

That silence matters most in three places. onUpgrade throws away every stored term. The comment on DB_VERSION warns about this, but at runtime nothing records that it happened, so "my history disappeared after an update" cannot be told apart from a clear the user triggered. In insertSearchHistory the branch taken is invisible, so a duplicate that slipped in, or a refresh that never happened, leaves no trace. And deleteSearchHistory runs execSQL, which returns nothing. Its own comment says an id with no matching row deletes nothing and raises no error, so a stale id from a list that is out of date is dropped without a word.

I use android.util.Log with a class-level TAG. It is part of the platform the class already builds against, so the only new imports are Log and SQLiteStatement. onCreate logs at debug level that it created the table. onUpgrade logs at warn level with oldVersion and newVersion, before the DROP runs. That is the one place where losing data is expected, and it should stand out in a filtered log.

For insertSearchHistory I log the id of the row whose time is refreshed in the update branch, and a plain message in the insert branch. I also take the timestamp once into a local long `now`, so the value logged is the value stored. Today System.currentTimeMillis() is called inline inside the bind arrays. The stored value stays the same kind of thing: the string of epoch milliseconds that the existing comment describes. I deliberately leave the content out of every message. Search terms are user input, and logcat is readable by far more than this app. The id and the time are enough to match a log line to a row.

querySearchHistory now keeps the cursor in a local, logs cursor.getCount(), and returns it. getCount fills the first window of the cursor early but does not move its position, so a caller that loops on moveToNext still starts before the first row. The result the activity and the fragment read is unchanged. The comment that the caller owns and must close the cursor stays, now just above the return.

The delete paths need more than a log line, because execSQL gives no count to log. db.compileStatement on the same SQL, followed by executeUpdateDelete, runs the same statement and returns the number of rows affected. The android.database.sqlite package the class already imports from provides both. In deleteSearchHistory I bind the id with bindLong instead of passing String.valueOf(id). The id column is INTEGER PRIMARY KEY, so the text '7' that execSQL bound was converted to the integer 7 for the comparison anyway, and the rows matched are the same. When the count is zero I log a warning naming the id; otherwise I log at debug. The old comment said the missing-id case raises no error. It still raises none, but it now logs, so the comment has to say that too. clearSearchHistory gets the same treatment and logs how many rows it removed. The AUTOINCREMENT comment there stays true as it is.

I considered cheaper ways to get a count: a SELECT changes() after execSQL, or a COUNT(*) before the DELETE. The first adds a second round trip whose result depends on nothing else running on the connection. The second can race with another write and reports an intent rather than a result. executeUpdateDelete reports what the DELETE itself did. Each statement is closed right after it runs and before db.close(), which matches how the insert path closes its cursor before closing the database. Error handling stays as it is in the rest of the class: an SQL exception still propagates exactly as before.

For examples, take insertSearchHistory("tea") on an empty table. Today a row is inserted and nothing is logged. With the change the same row is inserted, and a debug line reports a new entry with its time. A second insertSearchHistory("tea") updates the time of that row. Assuming the row got id 1, the log now reads that the time of id=1 was refreshed. Next, deleteSearchHistory(42) when no row 42 exists. Today the DELETE runs and returns silently. Afterwards the same zero rows are removed and a warning reports that no entry with id=42 was found. clearSearchHistory on a table holding three rows removes three rows either way, and now logs "Cleared 3 search history entries".

Nothing public changes. The constructor, the four method signatures and their return types stay the same. Both calling screens construct the helper and call insert, query, delete and clear the same way, and they get the same results. The table schema, the database name and DB_VERSION are untouched, so existing installs are not upgraded and no stored history is affected.

A test should pin down the counts rather than the log text. Deleting a present id removes one row and deleting an absent id removes none. Clearing a table of n rows leaves none. Inserting the same content twice leaves one row whose time is not earlier than before. A cursor from querySearchHistory should still sit before its first row when handed out, so the getCount call cannot shift what callers read.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class MySearchHistoryHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "MySearchHistoryHelper";
     private static final String DB_NAME = "my_search_history.db";
     /**
      * Raising this number runs onUpgrade, which drops the table and loses all stored history.
@@ -28,11 +31,14 @@
         String sql = "CREATE TABLE IF NOT EXISTS my_search_history" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, time LONG)";
         db.execSQL(sql);
+        Log.d(TAG, "Created table my_search_history in " + DB_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升级数据库时删除原来的表，并重新创建
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping all search history");
         String sql = "DROP TABLE IF EXISTS my_search_history";
         db.execSQL(sql);
         onCreate(db);
@@ -48,14 +54,18 @@
         if (cursor.moveToNext()) {
             // 如果已存在，则更新搜索时间
             int id = cursor.getInt(cursor.getColumnIndex("id"));
+            long now = System.currentTimeMillis();
             String sql = "UPDATE my_search_history SET time=? WHERE id=?";
             // The time goes in as a string of epoch milliseconds; the column's LONG type gives it
             // numeric affinity, so SQLite stores a number and ORDER BY time sorts numerically.
-            db.execSQL(sql, new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(id)});
+            db.execSQL(sql, new String[]{String.valueOf(now), String.valueOf(id)});
+            Log.d(TAG, "Refreshed time of search history id=" + id + " to " + now);
         } else {
             // 如果不存在，则插入一条新的搜索记录
+            long now = System.currentTimeMillis();
             String sql = "INSERT INTO my_search_history(content, time) VALUES(?, ?)";
-            db.execSQL(sql, new String[]{content, String.valueOf(System.currentTimeMillis())});
+            db.execSQL(sql, new String[]{content, String.valueOf(now)});
+            Log.d(TAG, "Inserted new search history entry at " + now);
         }
         cursor.close();
         db.close();
@@ -65,16 +75,26 @@
     public Cursor querySearchHistory() {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "SELECT * FROM my_search_history ORDER BY time DESC";
+        Cursor cursor = db.rawQuery(sql, null);
+        Log.d(TAG, "Loaded " + cursor.getCount() + " search history entries");
         // The caller owns this cursor and must close it.
-        return db.rawQuery(sql, null);
+        return cursor;
     }
 
     // 删除一条搜索历史记录
     public void deleteSearchHistory(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "DELETE FROM my_search_history WHERE id=?";
-        // An id with no matching row deletes nothing and raises no error.
-        db.execSQL(sql, new String[]{String.valueOf(id)});
+        // An id with no matching row deletes nothing and raises no error; it is logged as a warning.
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindLong(1, id);
+        int deleted = statement.executeUpdateDelete();
+        statement.close();
+        if (deleted == 0) {
+            Log.w(TAG, "No search history entry with id=" + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted search history entry id=" + id);
+        }
         db.close();
     }
 
@@ -84,7 +104,10 @@
         // Without a WHERE clause every row is removed; because of AUTOINCREMENT, later rows still
         // get ids above the old ones.
         String sql = "DELETE FROM my_search_history";
-        db.execSQL(sql);
+        SQLiteStatement statement = db.compileStatement(sql);
+        int cleared = statement.executeUpdateDelete();
+        statement.close();
+        Log.d(TAG, "Cleared " + cleared + " search history entries");
         db.close();
     }
 }
